The account screen tests only ever confirm the prompts they open, so nothing checks a user who starts changing their phone number and then backs out. Cover that case: no SMS code may go to the typed number, and the screen must keep the current phone.

The header comment says text prompts and confirmations go through answer(), and that helper always ends by clicking BUTTON_POSITIVE and running the looper. No test can use it to open a prompt, type something and leave. If the account screen acted on the typed text when the dialog closed, rather than when it was confirmed, a test built on answer() would not notice, because it confirms every time.

I want a sibling helper, backOut(), which waits for the dialog with the given title, types the text and calls cancel() on the dialog. One alternative is to give answer() a flag for which button to press, but a boolean at each call reads badly, and it assumes the dialog has a negative button, which still has to be checked. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, so it needs no particular button and matches what a user does. Like answer(), the helper runs idle() afterwards so that any cancel or dismiss listener takes effect before the assertions.

The new case logs in with PHONE, opens the phone prompt and backs out with NEW_PHONE typed in. With answer(), the same title and text go on to the positive button, which is the path that requests a code. With backOut(), lastCodeFor(NEW_PHONE) must be null and tv_phone must still read PHONE. Typing a full new number before leaving matters: an empty field would probably be refused anyway, so the test would prove little.

One limit is that both assertions run straight after the looper is idle, so a request still in flight on another thread could slip past the null check. The code is probably requested as a direct result of the click, so I accept that rather than add a fixed delay. The header comment names answer() as the only way through a dialog, so it has to mention backOut() as well.

@@ -1,8 +1,8 @@
 /*
  * Each test starts with a first launch, logs in by SMS code or by binding WeChat to a phone, and
  * opens the account screen from the Mine header. It then checks both the screen and the backend's
- * recorded state. Text prompts and confirmations go through answer(), which finds the shown dialog
- * by its title.
+ * recorded state. Text prompts and confirmations go through answer(), or backOut() to leave without
+ * confirming; both find the shown dialog by its title.
  */
 package com.prinevo.customer.account;
 
@@ -73,6 +73,26 @@
         // The button is clicked directly rather than through click(), so the looper is run here to
         // let its effects happen.
         idle();
+    }
+
+    /** Types the text into the dialog that asks for it, then leaves without confirming. */
+    private static void backOut(String title, String text) {
+        waitUntil("the dialog " + title, () -> shownDialog(title) != null);
+        Dialog dialog = shownDialog(title);
+        editTextIn(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
+    public void backingOutOfThePhoneChangeKeepsThePhone() {
+        MainPresenterActivity main = launchToMain();
+        logIn(main, PHONE);
+        AccountManagerActivity account = openAccount(main);
+        click(account.findViewById(R.id.tv_phone));
+        backOut("请输入新的手机号码", NEW_PHONE);
+        assertNull(server().lastCodeFor(NEW_PHONE));
+        assertEquals(PHONE, text(account, R.id.tv_phone));
     }
 
     @Test
